When a movie's details do not arrive, the movie screen ends in a single line of text, "Could not load the movie", in the top corner. There is no way to ask again from there and nothing on the screen leads back, so one brief network failure forces the viewer to leave, find the title and open it again. The failed state should be a proper screen that offers another try in place, shows the usual loading state while that try runs, and offers a way back. A movie that loads normally must look and behave as it does today.

The screen holds three pieces of state keyed on `movieId`: `movie`, `cast` and `loaded`. A `LaunchedEffect(movieId)` asks the repository for the details and assigns whatever comes back to `movie`, which may be null. Further down, when `m` is null, `loaded` decides between the loading state and a bare `Text`, and the function returns. So a null answer with `loaded` true is the failure case, and the only thing drawn for it is one padded line.

The cause of the dead end is the effect's key. `LaunchedEffect` restarts only when a key changes or when it leaves and re-enters composition, and `movieId` is fixed for as long as the viewer stays on this destination. Nothing within the failed screen can therefore make the load run again. Because the early return comes before the normal content, the failed branch also gets none of that content's controls, and it offers no back button of its own. The system back gesture presumably still works, but the screen does not suggest it.

I want a second key that the screen itself can move. A counter called `attempt`, remembered per `movieId` like its neighbours, does that: raising it cancels the old effect and starts the same body afresh. The alternative is to take a coroutine scope and call the repository from the button's click handler. That would need the load body in two places or pulled out into a function, and it would leave a running load detached from the `movieId` key. With the counter there is still one load path, and its cancellation stays with `LaunchedEffect`.

The retry has to set `loaded` back to false as well as raise `attempt`. If it only raised the counter, `m` would still be null and `loaded` still true, so the failure message would stay up during the second request and the button would seem to do nothing. I do both in the click handler rather than at the top of the effect, so that the first recomposition after the tap already shows `LoadingState`. It also takes the button away, which keeps repeated taps from piling up; if two did land before the redraw, the effect would simply restart with the latest value.

Take `movieId` 42 with the connection down. Today `movie` becomes null, `loaded` becomes true, and the text stays for as long as the screen is open, even after the connection returns. With the counter, the same failure shows the message with two buttons. Tapping "Try again" moves `attempt` from 0 to 1 and `loaded` to false, the loading state appears, and the effect asks for 42 again. If the details come this time, `m` is not null and the normal content is drawn; if not, the failed screen returns and can be tried again.

For a movie that loads at the first try, `attempt` stays at 0, so the effect runs once per `movieId` as it does now. Moving to another `movieId` resets the counter along with the other state, so no retry count carries over between titles.

The failed view goes into a small private composable, `MovieLoadFailed`, which takes two callbacks and knows nothing of the repository or the navigator. I keep the existing message word for word and put a short hint under it. The hint says the connection may be down and no more than that, because a null result does not tell the screen why the load failed. Going back uses `navController.popBackStack()`. This handles a null result only; whether the repository can throw instead still has to be checked, and I leave that alone.

A UI test should use a repository that returns null first and a movie second. It should check that the message and both buttons appear, that tapping "Try again" shows the loading state and leads to a second request for the same id, and that the movie's title then appears. A second case should return null twice and check that the buttons come back. A third should tap "Go back" and check that the back stack is popped.

@@ -1,6 +1,7 @@
 package com.app.mlounge.ui.screens.movies
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.app.mlounge.LocalAppContainer
@@ -36,7 +38,9 @@
     var movie by remember(movieId) { mutableStateOf<TmdbMovie?>(null) }
     var cast by remember(movieId) { mutableStateOf<List<TmdbCastMember>>(emptyList()) }
     var loaded by remember(movieId) { mutableStateOf(false) }
-    LaunchedEffect(movieId) {
+    // Each retry raises this, which runs the load below again.
+    var attempt by remember(movieId) { mutableStateOf(0) }
+    LaunchedEffect(movieId, attempt) {
         movie = app.tmdbRepository.movieDetails(movieId)
         // The sources' addons look the title up by the id they are given.
         movie?.title?.let { app.animeRepository.titleCache["$movieId"] = Pair(it, null) }
@@ -45,7 +49,18 @@
     }
     val m = movie
     if (m == null) {
-        if (loaded) Text("Could not load the movie", Modifier.padding(16.dp)) else LoadingState(Modifier)
+        if (loaded) {
+            MovieLoadFailed(
+                onRetry = {
+                    // Back to the loading state at once, not only when the new answer is in.
+                    loaded = false
+                    attempt++
+                },
+                onBack = { navController.popBackStack() }
+            )
+        } else {
+            LoadingState(Modifier)
+        }
         return
     }
     val title = m.title.orEmpty()
@@ -70,3 +85,24 @@
         item { CastRow(cast) { openPerson.invoke(it) } }
     }
 }
+
+/** Shown when the movie's detail did not arrive: a way to ask again and a way out. */
+@Composable
+private fun MovieLoadFailed(onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Could not load the movie", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "The connection may be down. Try again in a moment.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRetry) { Text("Try again") }
+            OutlinedButton(onClick = onBack) { Text("Go back") }
+        }
+    }
+}
